The download-history tests cover one long path through the screen: download, pause, resume, open, delete, cancel. Several behaviours a user relies on are never checked. Nothing shows that a paused download keeps its state when its class is closed and reopened, or that it then completes. Nothing shows that ticking and then unticking a row leaves nothing to delete, that cancel leaves a finished file on disk, or that a deleted courseware can be downloaded again. The comment on the shared activity also claims it is built once for the whole class. Extend the coverage and correct that comment.

The class drives the history screen through a fixed setup. The `@Before` method signs in, saves two download records, opens the container activity and waits until the list has rows. The field comment above `activity` says it is "Built once in openHistory and reused by every test in the class". That is wrong. JUnit runs an `@Before` method before each test, so every test gets a freshly built screen with nothing expanded. Every test that reads the list depends on that fresh start: `visibleNodesFollowExpandAndCollapse` begins by tapping index 2 and expects a closed group there. The comment should say this plainly, because a reader who believed it might assume state leaks between tests.

The only test that touches downloads is `leavesDownloadPauseResumePlayAndDelete`. It walks a single line through the feature. It expands the group, starts a download, pauses it, resumes it to 100%, checks that the file exists, opens DecryptActivity, deletes the file in edit mode, then checks and cancels a second row. Each step is asserted once, in that order. Several neighbouring paths have no coverage at all.

The first gap is state across the tree. The collapse test shows that reopening a class brings back groups as they were left, but only for the row list. It never asks whether a courseware row that is mid-download keeps its "继续" state when its class is hidden and shown again. The row helper inflates a fresh view every time with a null convertView, so the progress text has to come from the model, not from a recycled view. A regression that rebuilt the nodes on reopen would drop the pause state and go unnoticed.

The second gap is the toggle. The main test shows that one tap in edit mode checks a box. It never shows that a second tap unchecks it, or that delete then treats the selection as empty. Today tapping row 3 twice and pressing delete should show "还未选择项目" and leave the checkboxes visible. Nothing pins that down, so a selection set that only ever grows would pass every existing assertion.

The third gap is what happens around a finished file. Cancel is only exercised on row 4, which was never downloaded, so nothing shows that cancelling a checked, completed row leaves its file alone. Nothing shows either that the row reset to "下载" after a delete can start a new download that reaches 100% and writes the file again.

I add three tests rather than stretching the existing one further. The long test already mixes five concerns, and a failure in it stops every later step. Separate tests fail independently, and each one reads as the behaviour it names. The first new test opens the group, enters edit mode and taps row 3 twice. It asserts checked and then unchecked, presses delete, and expects "还未选择项目" with the checkbox still `View.VISIBLE`. Finally it checks that `names()` still equals the expanded tree.

The second new test slows the file responses, starts and pauses row 3, and waits for "继续". It then taps index 0 twice. The first `names()` must be only "2017年专业技术人员继续教育培训班;" and the second must be the full expanded string. Row 3 must still read "继续", and a final press must carry it to "100%" with the file present. I deliberately do not assert that no file exists while paused. The code under test may write partial data to that same path, and that would turn an unknown into a false failure.

The third new test downloads row 3 to completion without slowing the server, since only the end state matters. It enters edit mode, ticks row 3, cancels, and asserts that the file is still a file and the row still reads "100%". It then deletes for real and expects "成功删除了1项" and the file gone. Pressing the button again must open nothing, because a reset row downloads instead of decrypting. It then waits for "100%" and expects the file back.

With three more tests repeating the same idioms, the long expressions become the real awkwardness. `row(3).findViewById(R.id.pb_download).performClick()`, the cast of `row(n).findViewById(R.id.checkbox)` to CheckBox, and `activity.findViewById(id).performClick()` appear again and again. I add small helpers `press`, `checkbox` and `click`, plus `downloadedFile`, which builds the path that the main test currently builds inline. Taking the path comment with it keeps the explanation of "101/202/331_3311.mp4" in one place. For example, the main test's `String path` becomes `downloadedFile()`, which still returns the download root followed by "101/202/331_3311.mp4". The value is identical, so `assertEquals(path, decrypt.getStringExtra("path"))` checks exactly what it checked before.

The names strings need the same treatment. "2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;密码基础;" and its expanded twin with "第一节 信息安全的概念;" inserted at index 3 are written out twice each. The new tests would add more copies. I pull them into `GROUP_CLOSED`, `GROUP_OPEN` and `CLASS_ONLY` and use them in both existing tests. The strings do not change, so every existing equality check compares against the same text as before.

I also rewrite the existing main test through the helpers, and I only tighten it. Every assertion it makes stays. I add two checks. The first is `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first press on a "下载" row: starting a download must not launch DecryptActivity. This is safe because the main activity's started intent is already consumed in setup, so the queue is empty at that point. The second is `assertTrue(checkbox(4).isChecked())` before the cancel. Its comment claims the test shows that cancel undoes the check, and that claim only holds if the check is shown to exist first. That needs `assertNull` imported alongside the other JUnit asserts.

The study-time test gets one sharpening. Besides row 3 keeping "下载", it now asserts that `names()` still equals `GROUP_CLOSED` after the task stops. Mistaking the task for a download could plausibly add or reorder rows as well as change the progress text. CheckBox, File and ValtezaConfig stay imported and used, now partly through the helpers.

Some timing edges remain. `waitFor` polls up to 20000 ms with the pattern matched against the whole text, so "[0-9]+%" still rejects "下载" and "继续" exactly as before. In the re-download test I wait only for "100%" after the second press. If the download finishes before the first poll, the match still succeeds, because the row reads "100%" from then on. Each test calls `slowFiles` only where it needs to see an intermediate percentage. Because setup boots the device afresh for every test, the slower server probably does not carry into the next one, though that still has to be confirmed against Device.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHistoryFragmentTest {
     /**
-     * Built once in openHistory and reused by every test in the class, so each test starts from
-     * the same signed-in screen.
+     * Built afresh in openHistory before every test, since JUnit runs the @Before method once per
+     * test, so each test starts from the same signed-in screen with nothing expanded.
      */
     private ContainerActivity activity;
     private ListView list;
+
+    /** Only the class row, as names() reports it while the class is closed. */
+    private static final String CLASS_ONLY = "2017年专业技术人员继续教育培训班;";
+    /** Every row after openHistory, with the group 信息安全概论1节 still closed. */
+    private static final String GROUP_CLOSED = "2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;密码基础;";
+    /** The same rows once the group at index 2 is opened, which puts its courseware at index 3. */
+    private static final String GROUP_OPEN = "2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;第一节 信息安全的概念;密码基础;";
 
     /** Signs in, records two downloads with the stand-in and opens 下载记录 from the personal center. */
     @Before
@@ -116,13 +124,33 @@
         Device.idleUntil(() -> text(row(position), R.id.tv_progress).matches(progress), 20000);
     }
 
+    private void press(int position) {
+        // Fetches the row again, as row() explains, before clicking its single progress button.
+        row(position).findViewById(R.id.pb_download).performClick();
+    }
+
+    private CheckBox checkbox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.checkbox);
+    }
+
+    private void click(int id) {
+        // Title bar and edit bar buttons live on the activity, not in the list rows.
+        activity.findViewById(id).performClick();
+    }
+
+    private static String downloadedFile() {
+        // The courseware download root plus class/course folders and a file named courseware id,
+        // underscore, Mid, which gives 101/202/331_3311.mp4 for the second saved record.
+        return ValtezaConfig.getInstance().getCoursewareDownloadPath() + "101/202/331_3311.mp4";
+    }
+
     @Test
     public void leavesDownloadPauseResumePlayAndDelete() throws Exception {
         // Four rows before anything is expanded. Tapping index 2 inserts "第一节 信息安全的概念" beneath it,
         // so that new row becomes index 3.
-        assertEquals("2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;密码基础;", names());
-        tap(2);
-        assertEquals("2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;第一节 信息安全的概念;密码基础;", names());
+        assertEquals(GROUP_CLOSED, names());
+        tap(2);
+        assertEquals(GROUP_OPEN, names());
         assertEquals("下载", text(row(3), R.id.tv_progress));
 
         // Slows the server's file responses so a percentage can be seen, and the download paused,
@@ -130,50 +158,50 @@
         Device.server().slowFiles(300);
         // The one progress button cycles states: the first click starts (percent shown), the
         // second pauses ("继续"), and the third resumes until "100%".
-        row(3).findViewById(R.id.pb_download).performClick();
+        press(3);
+        // Starting a download opens nothing; only a finished file is handed to DecryptActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(3, "[0-9]+%");
-        row(3).findViewById(R.id.pb_download).performClick();
+        press(3);
         waitFor(3, "继续");
-        row(3).findViewById(R.id.pb_download).performClick();
+        press(3);
         waitFor(3, "100%");
-        // The path is the courseware download root plus class/course folders and a file named
-        // courseware id, underscore, Mid, which gives 101/202/331_3311.mp4 for the second saved
-        // record.
-        String path = ValtezaConfig.getInstance().getCoursewareDownloadPath() + "101/202/331_3311.mp4";
+        String path = downloadedFile();
         assertTrue(new File(path).isFile());
         // Once the download is complete, the same button opens DecryptActivity with the file path
         // and the Mid in its "Bundle" extra instead of downloading again.
-        row(3).findViewById(R.id.pb_download).performClick();
+        press(3);
         Intent decrypt = shadowOf(activity).getNextStartedActivity();
         assertEquals(DecryptActivity.class.getName(), decrypt.getComponent().getClassName());
         assertEquals(path, decrypt.getStringExtra("path"));
         assertEquals(3311, decrypt.getBundleExtra("Bundle").getInt("Mid"));
 
         // The title bar's right button enters edit mode, which makes the row checkboxes visible.
-        activity.findViewById(R.id.titlebar_rightbutton).performClick();
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.checkbox).getVisibility());
+        click(R.id.titlebar_rightbutton);
+        assertEquals(View.VISIBLE, checkbox(3).getVisibility());
         // Delete with nothing checked changes nothing and only shows a toast.
-        activity.findViewById(R.id.tv_delete).performClick();
+        click(R.id.tv_delete);
         assertEquals("还未选择项目", ShadowToast.getTextOfLatestToast());
         // In edit mode a row tap toggles its checkbox.
         tap(3);
-        assertTrue(((CheckBox) row(3).findViewById(R.id.checkbox)).isChecked());
-        activity.findViewById(R.id.tv_delete).performClick();
+        assertTrue(checkbox(3).isChecked());
+        click(R.id.tv_delete);
         // Deleting the checked row removes its file, resets the row to "下载" and leaves edit mode,
         // which hides the checkboxes again.
         assertEquals("成功删除了1项", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(path).exists());
         assertEquals("下载", text(row(3), R.id.tv_progress));
-        assertEquals(View.GONE, row(3).findViewById(R.id.checkbox).getVisibility());
-
-        activity.findViewById(R.id.titlebar_rightbutton).performClick();
+        assertEquals(View.GONE, checkbox(3).getVisibility());
+
+        click(R.id.titlebar_rightbutton);
         // Checks row 4 in a fresh edit session so the test can show that cancel undoes the check
         // as well as leaving the mode.
         tap(4);
-        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(checkbox(4).isChecked());
+        click(R.id.tv_cancel);
         assertFalse(activity.findViewById(R.id.tv_cancel).isShown());
-        assertEquals(View.GONE, row(4).findViewById(R.id.checkbox).getVisibility());
-        assertFalse(((CheckBox) row(4).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(View.GONE, checkbox(4).getVisibility());
+        assertFalse(checkbox(4).isChecked());
     }
 
     /** Closing a class hides all below it; opening it again brings back each group as it was left. */
@@ -183,15 +211,78 @@
         // then restore.
         tap(2);
         tap(0);
-        assertEquals("2017年专业技术人员继续教育培训班;", names());
+        assertEquals(CLASS_ONLY, names());
         tap(0);
-        assertEquals("2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;第一节 信息安全的概念;密码基础;", names());
+        assertEquals(GROUP_OPEN, names());
         // Closes the group again, then closes and reopens the course row; the group stays closed,
         // so its child does not come back.
         tap(2);
         tap(1);
         tap(1);
-        assertEquals("2017年专业技术人员继续教育培训班;信息安全基础;信息安全概论1节;密码基础;", names());
+        assertEquals(GROUP_CLOSED, names());
+    }
+
+    /** Unticking a row in edit mode leaves nothing to delete and keeps the mode open. */
+    @Test
+    public void untickedRowLeavesNothingToDelete() {
+        tap(2);
+        click(R.id.titlebar_rightbutton);
+        // Two taps toggle the checkbox on and off again.
+        tap(3);
+        assertTrue(checkbox(3).isChecked());
+        tap(3);
+        assertFalse(checkbox(3).isChecked());
+        // With the only check taken back, delete behaves as if nothing had been chosen.
+        click(R.id.tv_delete);
+        assertEquals("还未选择项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, checkbox(3).getVisibility());
+        // Row taps in edit mode only toggled checkboxes; the tree keeps its shape.
+        assertEquals(GROUP_OPEN, names());
+    }
+
+    /** A paused download keeps its state while its class is closed and reopened, then completes. */
+    @Test
+    public void pausedDownloadSurvivesCollapsingItsClass() throws Exception {
+        tap(2);
+        Device.server().slowFiles(300);
+        press(3);
+        waitFor(3, "[0-9]+%");
+        press(3);
+        waitFor(3, "继续");
+        // Closing the class hides the courseware row; reopening brings it back at the same index.
+        tap(0);
+        assertEquals(CLASS_ONLY, names());
+        tap(0);
+        assertEquals(GROUP_OPEN, names());
+        assertEquals("继续", text(row(3), R.id.tv_progress));
+        press(3);
+        waitFor(3, "100%");
+        assertTrue(new File(downloadedFile()).isFile());
+    }
+
+    /** Cancel keeps a finished file; a deleted file can be downloaded again from the same row. */
+    @Test
+    public void deletedCoursewareDownloadsAgain() throws Exception {
+        tap(2);
+        press(3);
+        waitFor(3, "100%");
+        String path = downloadedFile();
+        // Cancelling with the finished row checked leaves edit mode without touching the file.
+        click(R.id.titlebar_rightbutton);
+        tap(3);
+        click(R.id.tv_cancel);
+        assertTrue(new File(path).isFile());
+        assertEquals("100%", text(row(3), R.id.tv_progress));
+        // Deleting for real resets the row, and the same button then starts a fresh download.
+        click(R.id.titlebar_rightbutton);
+        tap(3);
+        click(R.id.tv_delete);
+        assertEquals("成功删除了1项", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
+        press(3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(3, "100%");
+        assertTrue(new File(path).isFile());
     }
 
     /** The player's queued study time for a listed courseware is no download of it. */
@@ -213,6 +304,8 @@
         // Waits until some task reaches the STOP state, so the study-time task has run before the
         // row is checked.
         Device.idleUntil(() -> helper.getAllSyncTaskInfo().stream().anyMatch(t -> t.state == SyncTask.State.STOP.getValue()), 10000);
+        // Nor does the task add or reorder rows.
+        assertEquals(GROUP_CLOSED, names());
         assertEquals("下载", text(row(3), R.id.tv_progress));
     }
 
